The stage that reads the partner's default device name always asks for 100 bytes. A caller that expects longer names cannot ask for more, and one that needs only a short prefix cannot ask for less. Nothing tells the caller that the reported name may be only the start of the real one.

Let callers choose the requested length when they create the stage, from 1 to 32767 bytes, and reject anything else with an IllegalArgumentException. After a reply, the stage should say whether the name may be incomplete. Code that chooses no length must keep sending today's request.

The request carries a selector followed by a length, and start() builds that length from a literal 100. In little-endian form it is always the bytes 0x64 0x00. The protocol therefore already has a place for the caller's wish, but the stage never lets anyone fill it. The need is mostly to turn that literal into a value that belongs to the instance.

The second half of the need follows from the first. Choosing a length is of little use if nobody can tell that the chosen one was too small. The reply declares a name length in bytes 6 and 7, and the name starts at offset 8, so the stage holds everything needed to judge this. Today responseLength is logged and then used locally, and the listener receives only an id, two flags and the string. A caller looking at a name of 100 characters has no hint that it may stop in the middle.

I take the length in a second constructor and let the existing one delegate to it with 100. MmiManager queues this stage with only itself as the argument, so that form has to keep compiling and keep sending the same bytes. A setter would be the other obvious route, but it would allow the length to change after start() has queued the packet, and the later comparison against the reply would then use the wrong number. A final field rules that out. The existing nameCommandId is a mutable protected field, and I leave it alone.

The parameter is an int, so callers need no cast, but the wire field is two bytes and the helper takes a short. A silent narrowing would turn 40000 into a negative number, so I check the range first and throw for anything below 1 or above Short.MAX_VALUE. Zero is refused as well, since asking for no bytes of a name makes no sense here. With 248 the length bytes become 0xF8 0x00 instead of 0x64 0x00, and the rest of the payload is untouched. Whether the partner honours more than 100 still has to be checked on real devices.

For the incomplete case I see two signs. One is a declared length larger than what follows offset 8: a 15-byte reply that declares 10 has only 7 name bytes, so the name is certainly short. The other is a declared length that reaches the requested one: a 108-byte reply declaring 100 to a request for 100 is consistent within itself, but the partner probably stopped at the limit. Under the present lines both simply produce a name. Under the new lines both also set the flag, while a 20-byte reply declaring 12 leaves it false.

The second sign can be wrong when the real name is exactly as long as the request. That is why the accessor says maybe, and why its comment spells this out. A caller that cares can ask again with a larger length: the same 100-byte name read with a request for 248 is no longer flagged. I do not make the stage repeat the request by itself, because that would change the traffic for the existing caller.

I considered passing the information through listener.onDeviceName, but that signature is shared with other code, and a new argument would reach well beyond this stage. Keeping the result on the stage leaves the listener call exactly as it is. The flag is assigned before done is set, so whoever waits for done reads a settled value. A declared length with the top bit set reads as negative; both comparisons are then false, and the name stays empty as it does today.

Tests should pin the payload for the one-argument form and for a chosen length such as 248, and the exception for 0 and 32768, with 1 and 32767 accepted. On the reply side they should cover the 15-byte reply declaring 10, a declared length one below the request and one equal to it, and the flag being false before any reply arrives. The header comment states a fixed length of 100, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Reads the partner's default device name. It sends the same request as DefaultDeviceNameStage,
- * selector 0xF202 with a requested length of 100 under inner command 0x0A00, wrapped by toRelay in
- * outer command 0x0D01. onResponse acts only on replies carrying the inner id, takes the name
- * length from bytes 6 and 7 and the name from offset 8. It reports the name with the PARTNER id
+ * selector 0xF202 with a requested length under inner command 0x0A00, wrapped by toRelay in outer
+ * command 0x0D01. The requested length is 100 unless the caller chooses another. onResponse acts
+ * only on replies carrying the inner id, takes the name length from bytes 6 and 7 and the name
+ * from offset 8. It notes whether the name may be incomplete, reports the name with the PARTNER id
  * and default-name flags, then marks the stored packet Success, sets done and clears retryCount.
  */
 package com.lorvevel.libmmi1562.stage;
@@ -16,9 +17,27 @@
 import java.util.Arrays;
 
 public class RelayDefaultDeviceNameStage extends MmiStage {
+    // Requested length when the caller does not choose one.
+    private static final int DEFAULT_REQUESTED_NAME_LENGTH = 100;
+
     protected short nameCommandId = (short)0xF202; // Get Default Device Name
+    private final short requestedNameLength;
+    private boolean nameMaybeCut = false;
+
     public RelayDefaultDeviceNameStage(MmiManager manager) {
+        this(manager, DEFAULT_REQUESTED_NAME_LENGTH);
+    }
+
+    /**
+     * @param requestedNameLength how many bytes of the name to ask for, 1 to 32767
+     */
+    public RelayDefaultDeviceNameStage(MmiManager manager, int requestedNameLength) {
         super(manager);
+        // The request carries the length in two bytes, so a larger value must not be narrowed.
+        if (requestedNameLength < 1 || requestedNameLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid requested name length: " + requestedNameLength);
+        }
+        this.requestedNameLength = (short) requestedNameLength;
         this.commandId = 0x0D01;
         this.commandType = (byte)0x5D;
         this.relayCommandId = 0x0A00;
@@ -30,7 +49,7 @@
     @Override
     public final void start() {
         byte[] nameChars = HexUtils.shortToLittleEndianBytes(nameCommandId);
-        byte[] length = HexUtils.shortToLittleEndianBytes((short)100);
+        byte[] length = HexUtils.shortToLittleEndianBytes(requestedNameLength);
         byte[] payload = new byte[] {nameChars[0], nameChars[1], length[0], length[1]};
         RacePacket packet = new RacePacket((byte) 0x5A, relayCommandId, payload);
         // packetMap stores the relayed packet, and this is the one onResponse later marks Success.
@@ -52,6 +71,9 @@
         }
         RacePacket packet = packetMap.get(stageName);
         final short responseLength = HexUtils.packShortBigEndian(pkt[7], pkt[6]);
+        // Either the reply holds fewer name bytes than it declares, or the name fills the whole
+        // requested length and may go on beyond it.
+        nameMaybeCut = responseLength > responseTotalLength - 8 || responseLength >= requestedNameLength;
         logger.d(stageName, "GetDefaultDeviceName " + (isRelay ? "Relay" : "") + " resp length: " + responseLength);
         String defaultDeviceName = "";
         if (responseLength > 0) {
@@ -68,4 +90,13 @@
         this.done = true;
         this.retryCount = 0;
     }
+
+    /**
+     * Tells whether the reported name may be only the start of the partner's default name. A name
+     * exactly as long as the requested length counts too, since the reply cannot tell the two
+     * apart. False until a reply has been accepted.
+     */
+    public final boolean isNameMaybeCut() {
+        return nameMaybeCut;
+    }
 }
